Setting up the local database is not all-or-nothing. If creating or upgrading the tables fails partway, the half-finished schema is still committed with the current version number. Every later open then treats the file as finished, and the missing tables or columns never appear.

Set-up should either take effect completely or leave the file as it was. A failure should count as a failed open: it is logged, getHelper() returns null and the next call tries again. Files already left incomplete at the current version should be completed on opening, keeping their rows. Complete and newer files stay untouched.

The trouble starts with the order of work in getHelper. When the stored user version is 0, the present code first runs a transaction whose only job is to store DB_VERSION, which is 2. Only after that has been committed does it call onCreate, and then onUpgrade. The version number is meant to say that the schema is there, but it is written before any table is.

onCreate and onUpgrade then make sure that a failure sticks. Both begin a write transaction by hand, catch SqlJetException themselves and call db.commit() in a finally block. An exception halfway through therefore commits whatever succeeded before it. Neither method passes the failure on, so getHelper goes on to log its success message and keeps the handle.

Take a new file where creating rec_class fails, perhaps because the storage is full at that moment. Under the present lines the version is already 2, and analyze_data, coin_large, ch_coin, learn_log and rec_ch are committed. rec_class, update_ch, update_class and rec_wrong are missing. onUpgrade then adds form to rec_ch, fails on rec_class and never reaches rec_wrong or learn_log. On the next start the version reads 2, so neither the version == 0 branch nor the version < DB_VERSION branch runs, and the four tables stay missing for good.

An older file has the same weakness. At version 1, onUpgrade sets the user version to 2 and then runs four ALTER statements. If the third one fails, rec_ch and rec_class have form, rec_wrong and learn_log do not, and the file is marked as version 2. The existing comment in onUpgrade's finally block describes this outcome outright, so it follows directly from how the method is written.

I want one transaction around everything: creating the tables, adding the columns and storing the version. The file already uses runTransaction with an ISqlJetTransaction for the version number, and as I understand the library it commits when run returns and rolls back when run throws. That fits better than keeping beginTransaction and adding rollback calls in two methods, since two separate transactions could still leave the tables without the upgrade. So prepareSchema owns the transaction, while onCreate and onUpgrade become plain steps inside it that declare SqlJetException.

With the same failure on rec_class, the new lines behave differently. The exception leaves onCreate, the transaction is rolled back, and the stored version is still 0 with no tables kept. getHelper logs the open failure with the exception's message, closes the handle and returns null. Its next call finds helper still null, reads version 0 and starts the whole set-up again.

Preventing new damage does not help a file that is already damaged, because its version says 2. For those I need to look at the schema itself. isSchemaComplete asks SqlJet's schema object for each expected table and each column added since the first version. If the version equals DB_VERSION and nothing is missing, prepareSchema returns without opening a write transaction, so an ordinary start costs only a look at the definitions.

For the damaged file from the example, the check finds rec_class missing and the set-up runs again. onCreate can go over all nine statements, because they use IF NOT EXISTS and existing tables are left alone. onUpgrade then has to be selective: a blind ALTER on rec_ch would try to add form a second time. So it asks hasColumn first, skips rec_ch and adds form to rec_class, rec_wrong and learn_log. Existing rows stay where they are, since nothing is dropped or rebuilt.

The alternative the code suggests is to raise DB_VERSION to 3 and treat the repair as another upgrade. I don't want that. It would change the number stored in every healthy file for no change in format, and it would repair each file only once. Deleting and recreating a damaged file is worse, because it throws away study records that may not have been uploaded yet.

To keep the check and the repair from drifting apart, both read the same two lists. TABLES pairs each table name with its CREATE statement in the order onCreate uses today, and ADDED_COLUMNS holds the four form columns in today's ALTER order, with the same INTEGER DEFAULT 0. One thing has to be checked: each key in TABLES must match the name inside its statement. A mismatch would make the file look incomplete on every open and start a needless write transaction each time.

Versions above DB_VERSION need a decision. Today a file at version 3 matches neither branch and is simply returned. I keep that with an early return in prepareSchema, because completing a newer schema from an older list and then storing 2 would be a silent downgrade. Versions below 2 go through both steps. A version 1 file with a missing table now gets that table as well, where today the ALTER on it would fail.

The handle also needs care. At present helper is assigned as soon as the file is open and cleared again in the catch block, without being closed. I open into a local variable and assign helper only after prepareSchema returns, so the shared field never holds a half-prepared database. On failure closeFailed releases the file, which matters more now that a retry after a failed set-up becomes a normal path. An error while closing is only printed, so it cannot hide the original failure.

Callers notice one difference: a failed set-up now gives them null, where they used to get a handle with gaps. getHelper already returns null when the open itself fails, so this is an existing outcome reached in one more case. The upload and sync classes take their database from this method, and whether each of them copes with null still has to be checked. The separate onCreate error message and the stack traces for failed ALTERs go away, because getHelper now logs the same exception once.

Tests should start from prepared files. A fresh file should end at version 2 with nine tables and four form columns, which also confirms that SqlJet accepts an ALTER on a table created in the same transaction. A version 2 file without rec_class, and with form only on rec_ch, should be completed with its rows intact. A version 1 file whose upgrade is made to fail should still read version 1 afterwards and have no form column, and a version 3 file should come back untouched.

@@ -2,8 +2,10 @@
  * Opens one SqlJet database file under the libGDX external storage path and defines the schema of
  * its nine tables. Each table's CREATE statement is built once in a static initializer, and
  * addDefaultAppend closes every column list with seven generic columns. getHelper opens the file
- * on first use and reads its SQLite user version. A new file gets onCreate followed by onUpgrade,
- * an older one gets onUpgrade alone, and the resulting handle is cached in a shared static field.
+ * on first use and lets prepareSchema compare it with the expected schema. A new, older or
+ * incomplete file gets onCreate followed by onUpgrade in a single write transaction, so the set-up
+ * takes effect as a whole or not at all. The handle is cached in a shared static field once that
+ * has succeeded.
  * getInstance separately supplies the singleton used for observer notifications.
  */
 package cn.mirato.algorithm;
@@ -13,9 +15,13 @@
 import com.elrotro.mgarden.utils.netutils.NetAction;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.tmatesoft.sqljet.core.SqlJetException;
 import org.tmatesoft.sqljet.core.SqlJetTransactionMode;
+import org.tmatesoft.sqljet.core.schema.ISqlJetSchema;
+import org.tmatesoft.sqljet.core.schema.ISqlJetTableDef;
 import org.tmatesoft.sqljet.core.table.ISqlJetTransaction;
 import org.tmatesoft.sqljet.core.table.SqlJetDb;
 
@@ -238,12 +244,39 @@
 
   // Appended to the external storage path with File.separator to form the database file location.
   static String DB_NAME = "garden.db";
-  // Shared handle returned by getHelper. It stays null until an open succeeds and is set back to
-  // null after a failed open.
+  // Shared handle returned by getHelper. It stays null until a file has been opened and its schema
+  // has been prepared without an error.
   static SqlJetDb helper;
-  // Compared with the file's stored user version. onUpgrade only has a branch for the value 2, so
-  // raising this number needs a matching branch there.
+  // Compared with the file's stored user version. A schema change raises this number and enters
+  // its new tables in TABLES and its new columns in ADDED_COLUMNS.
   static int DB_VERSION = 2;
+
+  // Every table of the schema with its CREATE statement, in creation order. Each key must equal the
+  // table name inside the statement, because isSchemaComplete looks the tables up by key.
+  static final Map<String, StringBuilder> TABLES = new LinkedHashMap<String, StringBuilder>();
+
+  static
+  {
+    TABLES.put("analyze_data", CREATE_TABLE_ANALYZE_DATA_SQL);
+    TABLES.put("coin_large", CREATE_TABLE_COIN_SQL);
+    TABLES.put("ch_coin", CREATE_TABLE_CLS_COIN_SQL);
+    TABLES.put("learn_log", CREATE_TABLE_LEARN_LOG_SQL);
+    TABLES.put("rec_ch", CREATE_TABLE_REC_CH_SQL);
+    TABLES.put("rec_class", CREATE_TABLE_REC_CLS_SQL);
+    TABLES.put("update_ch", CREATE_TABLE_UPDATE_CH_SQL);
+    TABLES.put("update_class", CREATE_TABLE_UPDATE_CLS_SQL);
+    TABLES.put("rec_wrong", CREATE_TABLE_REC_WRONG_SQL);
+  }
+
+  // Columns that are not part of the CREATE statements but were added by a later version, each as
+  // table, column and definition.
+  static final String[][] ADDED_COLUMNS = {
+    // Version 2
+    {"rec_ch", "form", "INTEGER DEFAULT 0"},
+    {"rec_class", "form", "INTEGER DEFAULT 0"},
+    {"rec_wrong", "form", "INTEGER DEFAULT 0"},
+    {"learn_log", "form", "INTEGER DEFAULT 0"},
+  };
 
   // Double-checked locking creates the singleton once, and only the first callers synchronize on
   // the class.
@@ -268,50 +301,90 @@
     {
       if (helper == null)
       {
+        // Kept local until the schema is ready, so helper never refers to a half-prepared file.
+        SqlJetDb db = null;
         try
         {
           // The second argument requests write access, which the later transactions and ALTER
           // statements need.
-          helper = SqlJetDb.open(new File(Gdx.files.getExternalStoragePath() + File.separator + DB_NAME), true);
-          // A user version of 0 means the version has never been set, so the file is treated as
-          // new.
-          int version = helper.getOptions().getUserVersion();
-          if (version == 0)
-          {
-            // 数据尚未创建
-            helper.runTransaction(new ISqlJetTransaction()
-            {
-              @Override
-              public Object run(SqlJetDb db) throws SqlJetException
-              {
-                // Stores DB_VERSION in its own write transaction before any table exists.
-                db.getOptions().setUserVersion(DB_VERSION);
-                return true;
-              }
-            }, SqlJetTransactionMode.WRITE);
-
-            onCreate(helper);
-            // For example, a new file has version 0, so onCreate builds all tables and
-            // onUpgrade(helper, 2, 0) then adds the form columns. A file at version 1 takes the
-            // next branch and only gets the ALTERs, while a file at version 2 skips both.
-            onUpgrade(helper, DB_VERSION, version);
-          }
-          else if (version < DB_VERSION)
-          {
-            // 进行升级
-            onUpgrade(helper, DB_VERSION, version);
-          }
+          db = SqlJetDb.open(new File(Gdx.files.getExternalStoragePath() + File.separator + DB_NAME), true);
+          prepareSchema(db);
+          helper = db;
           log(TAG, "\u6570\u636e\u5e93\u6253\u5f00\u6210\u529f");
         } catch (SqlJetException e)
         {
-          // Logs the exception message and clears helper, so this call returns null and the next
-          // call tries to open the file again.
+          // Reached when the open or the schema set-up fails. helper is still null, so this call
+          // returns null and the next call tries to open the file again.
           log(TAG, "\u6570\u636e\u5e93\u6253\u5f00\u5931\u8d25\uff1a" + e.getMessage());
-          helper = null;
+          closeFailed(db);
         }
       }
     }
     return helper;
+  }
+
+  // Brings the schema of db to DB_VERSION. Tables, columns and the user version are written in one
+  // transaction, so a failure leaves the file as it was and is passed on to the caller.
+  static void prepareSchema(SqlJetDb db) throws SqlJetException
+  {
+    // A user version of 0 means the version has never been set, so the file is new.
+    final int version = db.getOptions().getUserVersion();
+    // A file written by a newer version is used as it is.
+    if (version > DB_VERSION)
+      return;
+    // The version alone is not enough, because a file can carry the current version and still lack
+    // tables or columns after an interrupted set-up.
+    if (version == DB_VERSION && isSchemaComplete(db))
+      return;
+
+    db.runTransaction(new ISqlJetTransaction()
+    {
+      @Override
+      public Object run(SqlJetDb db) throws SqlJetException
+      {
+        onCreate(db);
+        onUpgrade(db, DB_VERSION, version);
+        return true;
+      }
+    }, SqlJetTransactionMode.WRITE);
+  }
+
+  // Only reads the schema definitions, so opening a complete file writes nothing.
+  static boolean isSchemaComplete(SqlJetDb db) throws SqlJetException
+  {
+    ISqlJetSchema schema = db.getSchema();
+    for (String table : TABLES.keySet())
+    {
+      if (schema.getTable(table) == null)
+        return false;
+    }
+    for (String[] added : ADDED_COLUMNS)
+    {
+      if (!hasColumn(db, added[0], added[1]))
+        return false;
+    }
+    return true;
+  }
+
+  // Also returns false when the table itself does not exist.
+  static boolean hasColumn(SqlJetDb db, String table, String column) throws SqlJetException
+  {
+    ISqlJetTableDef def = db.getSchema().getTable(table);
+    return def != null && def.getColumn(column) != null;
+  }
+
+  // Releases a file whose open or set-up failed. db is null when the open itself failed.
+  static void closeFailed(SqlJetDb db)
+  {
+    if (db == null)
+      return;
+    try
+    {
+      db.close();
+    } catch (SqlJetException e)
+    {
+      e.printStackTrace();
+    }
   }
 
   static String TAG = "Sqljet";
@@ -325,73 +398,29 @@
     super.notifyObservers(arg);
   }
 
-  // Sets the user version to current_ver and applies the schema changes for that version in one
-  // write transaction.
-  static void onUpgrade(final SqlJetDb db, int current_ver, final int old_ver)
+  // Adds the columns of ADDED_COLUMNS that the file lacks and stores current_ver as its user
+  // version. Must run inside a write transaction, which prepareSchema provides. The columns found
+  // in the file decide what is added, so old_ver is not consulted.
+  static void onUpgrade(final SqlJetDb db, int current_ver, final int old_ver) throws SqlJetException
   {
     log(TAG, "onUpgrade");
-    try
-    {
-      (db).beginTransaction(SqlJetTransactionMode.WRITE);
-      (db).getOptions().setUserVersion(current_ver);
-
-      // Only current_ver is checked, so whenever this is called with 2 all four ALTERs run, and
-      // each adds a form column whose value reads 0 for existing rows.
-      if (current_ver == 2)
-      {
-        db.alterTable("ALTER TABLE rec_ch ADD form INTEGER DEFAULT 0");
-        db.alterTable("ALTER TABLE rec_class ADD form INTEGER DEFAULT 0");
-        db.alterTable("ALTER TABLE rec_wrong ADD form INTEGER DEFAULT 0");
-        db.alterTable("ALTER TABLE learn_log ADD form INTEGER DEFAULT 0");
-      }
-    } catch (SqlJetException e)
-    {
-      e.printStackTrace();
-    } finally
-    {
-      try
-      {
-        // Commit sits in finally, so it also runs after an exception. The user version and any
-        // ALTERs completed before the failure are then committed.
-        db.commit();
-      } catch (SqlJetException e)
-      {
-        e.printStackTrace();
-      }
-    }
-  }
-
-  // Creates all nine tables in one write transaction. Because each statement uses IF NOT EXISTS,
-  // tables that already exist are left as they are.
-  static void onCreate(final SqlJetDb db)
+    for (String[] added : ADDED_COLUMNS)
+    {
+      // An interrupted upgrade may have added some of the columns already, and adding one twice
+      // is an error.
+      if (!hasColumn(db, added[0], added[1]))
+        db.alterTable("ALTER TABLE " + added[0] + " ADD " + added[1] + " " + added[2]);
+    }
+    db.getOptions().setUserVersion(current_ver);
+  }
+
+  // Creates all nine tables. Because each statement uses IF NOT EXISTS, tables that already exist
+  // are left as they are. Must run inside a write transaction, which prepareSchema provides.
+  static void onCreate(final SqlJetDb db) throws SqlJetException
   {
     log(TAG, "onCreate");
-    try
-    {
-      db.beginTransaction(SqlJetTransactionMode.WRITE);
-      db.createTable(CREATE_TABLE_ANALYZE_DATA_SQL.toString());
-      db.createTable(CREATE_TABLE_COIN_SQL.toString());
-      db.createTable(CREATE_TABLE_CLS_COIN_SQL.toString());
-      db.createTable(CREATE_TABLE_LEARN_LOG_SQL.toString());
-      db.createTable(CREATE_TABLE_REC_CH_SQL.toString());
-      db.createTable(CREATE_TABLE_REC_CLS_SQL.toString());
-      db.createTable(CREATE_TABLE_UPDATE_CH_SQL.toString());
-      db.createTable(CREATE_TABLE_UPDATE_CLS_SQL.toString());
-      db.createTable(CREATE_TABLE_REC_WRONG_SQL.toString());
-    } catch (SqlJetException e)
-    {
-      log(TAG, "onCreate \u9519\u8bef\uff1a" + e.getMessage());
-    } finally
-    {
-      try
-      {
-        // Runs even after a createTable failure, so the tables created before the error are kept.
-        db.commit();
-      } catch (SqlJetException e)
-      {
-        e.printStackTrace();
-      }
-    }
+    for (StringBuilder sql : TABLES.values())
+      db.createTable(sql.toString());
   }
 
   // Private so that getInstance is the only way to obtain an instance.
